The "unclassified" group stands for everything outside a user's groups, but it is often treated like any other row. Deleting it removes its row, so looking it up by id finds nothing until the next full fetch. A fetch can list another group with createTime 0 ahead of it. Name lookup compares the stored name, not the one displayed, so after a language change a clash with the displayed name is missed. It should always be listed first, survive deletion requests, match only by its displayed name, and never be replaced by an added group. Ordinary groups should behave as before.

The row with dbId "unclassified" is special because the fetch guarantees that it exists and replaces its name from resources. The rest of the code does not hold to that. The id is written out as a literal in three separate places, and each operation decides for itself whether to care about it. The delete methods, the sort, the name lookup and the insert do not care at all, and all the gaps come from there.

Deletion is the clearest case. Both delete methods call deleteByKey for every id they receive, with no exception for the reserved one. Once that row is gone, findCollectGroupById("unclassified") returns null, and it keeps doing so until a fetch notices the missing row and calls createNonGroupBean. AiSummaryDetailFragment resolves its group through findCollectGroupById, so it can land in that window.

I want deletion to keep the row without refusing the whole request. In deleteCollectGroupAndContents, a caller who passes the non-group bean may well mean to empty it, and removeListCollects already does that from contentList, so that part stays. In deleteCollectGroupsByGroupIds, the id still goes to disbandCollectGroupByAiClassificationId as it does now, because what that call does with the reserved id is CollectDataManager's decision. Only the row deletion is skipped.

As an example, take groupIds holding "unclassified" and "g1". At present both rows are deleted and both ids are passed on for disbanding. With the new check, only the "g1" row is deleted, both ids are still passed on, and a lookup of "unclassified" straight afterwards finds the row.

The sort has a different fault. The comparator returns -1 whenever bean1.createTime is 0, even if bean2.createTime is 0 as well. Comparing two such beans in either direction therefore says that the first one is smaller, which breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it detects this, typically on longer lists, and on short lists it quietly reverses the tied beans.

Suppose the query returns "unclassified" with createTime 0, then group "a" with createTime 0, then group "b" with createTime 9. The sort first compares "a" with "unclassified", gets -1 and treats the pair as descending, so it swaps them. The result is "a", "unclassified", "b". A row that is missing and freshly created goes to index 0, so the position of the non-group entry currently depends on whether its row existed before the fetch.

I replace the inline lambda with an ordering based on a rank: the reserved row is 0, other beans with createTime 0 are 1, and the rest are 2. Beans of equal rank are compared by createTime, newest first. The same three beans now come out as "unclassified", "a", "b". Ordinary groups with times 0, 5 and 9 still come out as 0, 9, 5. The one difference among ordinary groups is that several beans with createTime 0 now keep their query order, because comparing them gives 0.

Adding only a case for two zero times would satisfy the contract, but it would still leave the reserved row behind "a" whenever the query returns "a" first. It would also rely on the reserved row having createTime 0. createNonGroupBean does not set that field, so 0 is probably its value, but the position should not rest on it. Ranking by id first settles both points.

Name lookup compares groupName with the stored column. For the non-group row, that column holds the text that was current when createNonGroupBean ran, while the fetch and the id lookup replace the name only in memory. If the row was stored as "Ungrouped" and the current language displays "Unsorted", findCollectGroupByName("Unsorted") returns null today unless an ordinary group has that name. CollectGroupDialogHelper uses this lookup to detect a name already in use, so a user could create a group that looks identical to the non-group entry.

I let the lookup compare groupName with the resource string first and, on a match, return the row through findCollectGroupById, which also gives it the displayed name. In the example, "Unsorted" now returns the non-group bean. The remaining query skips the reserved row, so "Ungrouped" no longer matches a name that nobody can see. If an ordinary group already shares the displayed name, the non-group bean is returned in its place, and a caller that only tests for null notices no difference.

I considered rewriting the stored name on each fetch instead. That would add a database write to a read path, and the lookup would still be wrong between a language change and the next fetch. Comparing with the resource at lookup time has no such gap. Its cost is one extra query on the calling thread, and only when the requested name is the displayed one and the reserved row is missing. If the reserved row does not exist yet, the lookup falls through to the ordinary query.

addCollectGroup has the mirror-image problem. If a bean carries the reserved id while the row is absent, the insert can succeed, and that bean then takes the place of the non-group entry, because the fetch only checks that the id is present. If the row exists, the insert probably fails on the key and the callback receives 0. I return 0 in both cases before touching the table. That is already the failure value, so callers need no new handling. It still has to be checked that nobody adds a bean with this id on purpose, but createNonGroupBean inserts through the session and is not affected.

To stop the rule from drifting apart again, the id becomes one private constant with a small check around it, and the row deletion and the name replacement each get one private helper. The check accepts a null id and answers false, so a bean without a dbId goes through the same path as before. No public signature changes, and the stored id is the same string. The comments at the top and in the delete methods have to mention the kept row, since they would otherwise say that every row is deleted.

Tests should pin down the order with two zero-time beans in both query orders, and with a reserved row whose createTime is not 0. They should delete "unclassified" through both methods and check that the row survives while the collects in contentList are still removed. For names, they should store an outdated name and check that the displayed one finds the row and the outdated one does not. Finally, adding a bean with the reserved id should report 0 and leave the table unchanged, whether or not the row exists.

@@ -1,9 +1,11 @@
 /*
  * Manages collection groups kept in a greenDAO table, through one singleton object whose write
  * methods and full fetch run on BackgroundTaskUtils and report back through callbacks called from
- * onResult. A fetch reads every group, orders them by createTime, makes sure one row with dbId
- * "unclassified" exists, and fills each bean with its collects from CollectDataManager. Group
- * deletion either removes the group's collects too or passes the group id to CollectDataManager.
+ * onResult. A fetch reads every group, puts the row with dbId "unclassified" first (creating it if
+ * it is missing), orders the others by createTime, and fills each bean with its collects from
+ * CollectDataManager. Group deletion either removes the group's collects too or passes the group
+ * id to CollectDataManager. The "unclassified" row is reserved: it is never deleted, never taken by
+ * an added group, and is found by name only under the name from resources.
  * Only the two find methods query on the calling thread.
  */
 package com.vivo.favorite.collect.data
@@ -23,6 +25,61 @@
 object CollectGroupDataManager {
 
     /**
+     * dbId of the reserved row that stands for all collects outside the user's groups. The value is
+     * stored in the table, so it must not change.
+     */
+    private const val NON_GROUP_ID = "unclassified"
+
+    /**
+     * Order of the fetched groups: lower rank first, and newest first within the same rank. Beans
+     * that tie compare as 0, so the sort keeps them in query order.
+     */
+    private val groupOrder = Comparator<AIClassificationBean> { bean1, bean2 ->
+        val rank1 = groupRank(bean1)
+        val rank2 = groupRank(bean2)
+        if (rank1 != rank2) {
+            rank1.compareTo(rank2)
+        } else {
+            bean2.createTime.compareTo(bean1.createTime)
+        }
+    }
+
+    /**
+     * The non-group row leads whatever its createTime is. Other beans with createTime 0 come next,
+     * ahead of every bean that has a real time.
+     */
+    private fun groupRank(bean: AIClassificationBean): Int {
+        return when {
+            isNonGroupId(bean.dbId) -> 0
+            bean.createTime == 0L -> 1
+            else -> 2
+        }
+    }
+
+    private fun isNonGroupId(groupId: String?): Boolean {
+        return groupId == NON_GROUP_ID
+    }
+
+    /**
+     * Replaces the name of the non-group bean with the one from resources, because the stored name
+     * may be in another language. Other beans are left alone, and nothing is saved.
+     */
+    private fun applyNonGroupName(bean: AIClassificationBean) {
+        if (isNonGroupId(bean.dbId)) {
+            bean.name = ResourceUtils.getString(R.string.collect_group_non_group)
+        }
+    }
+
+    /**
+     * Deletes the row of an ordinary group. The non-group row is kept, so that it can still be
+     * found by id before the next fetch.
+     */
+    private fun deleteGroupRow(groupId: String?) {
+        if (isNonGroupId(groupId)) return
+        aiClassificationDao.deleteByKey(groupId)
+    }
+
+    /**
      * The getter asks GreenDaoOpenHelper for the session on every access, so nothing is cached in
      * this object.
      */
@@ -37,7 +94,7 @@
      */
     private fun createNonGroupBean(): AIClassificationBean {
         val copyNonGroup = AIClassificationBean().apply {
-            dbId = "unclassified"
+            dbId = NON_GROUP_ID
             name = AppContextHolder.getContext().getString(R.string.collect_group_non_group)
             type = 1
         }
@@ -64,6 +121,9 @@
     fun addCollectGroup(bean: AIClassificationBean, callback: (result: Long) -> Unit) {
         BackgroundTaskUtils.execute(object : BackgroundTaskUtils.BackgroundTask<Long>() {
             override fun doInBackground(): Long {
+                // The reserved id is never given to a caller's group, even while the non-group row
+                // is missing. The callback receives 0, as for any other failed insert.
+                if (isNonGroupId(bean.dbId)) return 0L
                 return try {
                     // The insert returns the new row id. If it fails, the error is logged and the
                     // callback receives 0.
@@ -87,24 +147,25 @@
             ?.where(AIClassificationBeanDao.Properties.DbId.eq(aiClassificationId))
         // unique expects at most one row for this dbId.
         val item = queryAIClass?.unique()
-        val id = item?.dbId ?: ""
-        // Only the "unclassified" row gets its name replaced from resources. The change stays in
-        // memory and is not saved.
-        if ("unclassified" == id && item != null)
-            item.name = ResourceUtils.getString(R.string.collect_group_non_group)
+        item?.let { applyNonGroupName(it) }
         return item
     }
 
     fun findCollectGroupByName(groupName: String?): AIClassificationBean? {
         if (TextUtils.isEmpty(groupName)) return null
+        // The non-group row is matched by the name from resources, which is the one users see. Its
+        // stored name may date from another language.
+        if (groupName == ResourceUtils.getString(R.string.collect_group_non_group)) {
+            val nonGroup = findCollectGroupById(NON_GROUP_ID)
+            if (nonGroup != null) return nonGroup
+        }
         val list = aiClassificationDao?.queryBuilder()
             ?.where(AIClassificationBeanDao.Properties.Name.eq(groupName))
             ?.list()
 
-        // When several groups share a name, the first row the query returns is used.
-        return if (list.isNullOrEmpty()) null
-        else
-            list[0]
+        // When several groups share a name, the first row the query returns is used. A non-group
+        // row found here matched only by its stored name, so it is skipped.
+        return list?.firstOrNull { !isNonGroupId(it.dbId) }
     }
 
     // 表获取所有内容和未分组的个数
@@ -113,30 +174,18 @@
             override fun doInBackground(): List<AIClassificationBean> {
                 // 先获取分组数据，然后按照创建时间排序
                 val allAIBeans = aiClassificationDao.queryBuilder().list()
-                // Beans with createTime 0 go ahead of the rest, and the others are sorted newest
-                // first. For example, times 0, 5 and 9 come out as 0, 9, 5.
-                val sortNamedList = allAIBeans.sortedWith(Comparator { bean1, bean2 ->
-                    when {
-                        bean1.createTime == 0L -> -1
-                        bean2.createTime == 0L -> 1
-                        else -> -(bean1.createTime.compareTo(bean2.createTime))
-                    }
-                }).toMutableList()
+                // The non-group row comes first, then beans with createTime 0, and the others are
+                // sorted newest first. For example, ordinary groups with times 0, 5 and 9 come out
+                // as 0, 9, 5.
+                val sortNamedList = allAIBeans.sortedWith(groupOrder).toMutableList()
 
                 // 检查是否唯一 插入唯一
-                val nonGroupId = "unclassified"
-                if (sortNamedList.none { it.dbId == nonGroupId }) {
-                    // A missing non-group row is created and put at index 0, ahead of every sorted
-                    // group.
+                if (sortNamedList.none { isNonGroupId(it.dbId) }) {
+                    // A missing non-group row is created and put at index 0, where the sort puts
+                    // an existing one.
                     sortNamedList.add(0, createNonGroupBean())
                 }
-                sortNamedList.forEach {
-                    if (nonGroupId == it.dbId) {
-                        // An existing non-group row also has its stored name replaced, but only in
-                        // memory.
-                        it.name = ResourceUtils.getString(R.string.collect_group_non_group)
-                    }
-                }
+                sortNamedList.forEach { applyNonGroupName(it) }
                 // 检查内容
                 loadGroupContents(sortNamedList)
                 return sortNamedList
@@ -160,10 +209,11 @@
 
             override fun doInBackground(): Boolean {
                 groups.forEach {
-                    // Rows are deleted by dbId. contentList is whatever the caller's beans hold,
-                    // usually what loadGroupContents filled in, so a bean that was never loaded
-                    // deletes no collects.
-                    aiClassificationDao.deleteByKey(it.dbId)
+                    // Rows are deleted by dbId, except the non-group row, which only loses its
+                    // collects. contentList is whatever the caller's beans hold, usually what
+                    // loadGroupContents filled in, so a bean that was never loaded deletes no
+                    // collects.
+                    deleteGroupRow(it.dbId)
                     if (it.contentList.isNotEmpty()) {
                         CollectDataManager.get().removeListCollects(it.contentList)
                     }
@@ -177,9 +227,9 @@
         BackgroundTaskUtils.execute(object : BackgroundTaskUtils.BackgroundTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 groupIds.forEach {
-                    aiClassificationDao.deleteByKey(it)
-                    // The group row is deleted first, and then the id is passed to
-                    // CollectDataManager for its own handling.
+                    deleteGroupRow(it)
+                    // The group row is deleted first, unless it is the non-group row, and then the
+                    // id is passed to CollectDataManager for its own handling in either case.
                     CollectDataManager.get().disbandCollectGroupByAiClassificationId(it)
                 }
                 return true
